When a user collects or uncollects a news item, the parsed model only lets callers flip the collected flag by hand. Nothing keeps the item's collect count in step with that flag, so the shown count goes stale or drifts. Repeated taps can change it twice, and an uncollect can push it below zero. Callers holding only the parsed response or its data also have to search the list for the item themselves. The model should apply a collect or uncollect to an item by id or directly. It should move the count by exactly one only when the state really changes, and never let it go negative.

Each news item carries two pieces of collect state from the server: a primitive boolean `collected` read from the `collected` key, and an int `collectNum` read from `collect_num`. Gson fills each one independently, and the only ways to change them afterwards are `setCollected(boolean)` and `setCollectNum(int)`. Those are plain setters. Neither knows about the other, and the comment on `num` says so outright: the two counters are separate and neither is computed from the other.

That is fine for parsing, but the item is also a live object after parsing. In this program a collect button listener holds a final `NewsItem` reference and presumably changes its state when tapped. The "my collect" callback parses a `NewsListResponse2` and adds `getData().getList()` into the activity's item list, so those same objects go on to back the screen. Whatever a tap does to an item is what the user sees next. With only setters available, each caller has to remember to change the flag, then read the count, bump or drop it, and write it back. It also has to avoid double-counting when the flag was already in the requested state, and avoid dropping below zero.

The weakness is in the model, not in any one caller. Collect state belongs to the item, and the rule that connects the flag to the count is simple and the same everywhere. A change moves the count by one in the matching direction, and a non-change moves nothing. Keeping that rule next to the two fields means every button and every list sees the same arithmetic.

So I want an item-level operation that takes the desired state and returns whether anything changed. If `this.collected == collected`, it returns false and touches neither field. That covers repeated taps and a server-sent list that already shows the item collected. Otherwise it stores the new flag. On collect it increments `collectNum` unless it already sits at `Integer.MAX_VALUE`. On uncollect it decrements only when `collectNum > 0`. The zero floor matters because the server's two keys are independent: an item can arrive with `collected` true and `collect_num` 0, and uncollecting it should leave 0, not -1. The ceiling is the mirror case and costs one comparison. I also want a toggle that flips through the same path and returns the new state, because a collect button naturally toggles rather than asking for a specific state.

I considered making `setCollected` itself move the count, since that is the setter callers already use. That would silently change what existing code gets. Any caller that sets the flag and then sets the count from a server reply, which is plausible after a collect request, would end up off by one. `setCollected` must keep writing only the flag. The new behaviour goes in a separately named method, and the comment on `collected` should tell readers which one to reach for.

I also considered turning `collected` into a nullable `Boolean`, so that an absent key and an explicit false could be told apart, as the current comment laments. That changes the field's type in a `Serializable` class whose instances are meant to be serialized whole. It would also change the meaning of `isCollected()` for absent keys, and it is not needed for keeping the count honest. An absent key still means not collected, which is exactly how the new operation treats it, so I leave the field alone.

The second half of the need is lookup. A caller that holds the response or its `NewsListData`, rather than a single item, must otherwise walk `getList()` itself. On `NewsListData` I want a finder by id and an update-by-id that finds the item and delegates to the item operation. On the response itself I want an update-by-id that delegates to `data`. Both return false when there is nothing to update, which folds every failure into the same answer as "already in that state": the caller learns that nothing changed.

Those lookup paths have edge cases that need deciding now rather than leaving to chance. `data` is null when the body has no `data` key, and `list` is null when `data` has no `list` key. The comment on `data` says so, so the response method checks `data != null` and the finder returns null when `list` is null. Gson also yields null elements for JSON `null` entries in an array, so the finder skips null items instead of calling `getId()` on them. Ids are primitive ints, so an item without an `id` key has id 0, and looking up 0 may hit such an item. Duplicate ids are possible in principle. I return the first match in list order and update only that one, which matches what a caller walking the list by hand would most likely do. I document the first-match behaviour in the finder's comment.

Here are concrete values under the present code. Take an item parsed with `collected` false and `collect_num` 5. A caller doing `setCollected(true)` gets `isCollected()` true and `getCollectNum()` 5, so the count shown beside the now-filled icon is stale. A second tap that calls `setCollected(true)` again is harmless but still leaves 5, and nothing tells the caller the tap was redundant. Under the new operation, `updateCollected(true)` returns true and leaves `collected` true with `collectNum` 6. A repeated `updateCollected(true)` returns false and keeps 6. `updateCollected(false)` then returns true and brings it back to 5.

A second example is the inconsistent server pair: `collected` true with `collect_num` 0. Today a caller that decrements by hand gets -1 unless it thought to guard. With the new operation, `updateCollected(false)` returns true, sets `collected` false, and leaves `collectNum` at 0. `toggleCollected()` on that same uncollected item then sets `collected` true, raises `collectNum` to 1, and returns true.

Nothing existing changes for callers. `getCode`, `getMsg`, `getData` and `getList` return the same objects. All setters and getters keep their signatures and bodies. Parsing is untouched, because the new members are methods, not fields, and carry no `@SerializedName`, so Gson and the JSON keys are unaffected. The "my collect" callback keeps compiling and adding the same list. The button listener keeps its final item reference and can switch to the new operation when convenient.

Three comments need mending. The class header should say how a user's collect is applied, at the three levels and keeping flag and count in step. The comment on `num` and `collect_num` still correctly says Gson fills them independently, but it should add that the collect operations move `collect_num` afterwards and never touch `num`. The comment on `collected` should keep its note about absent keys and point out that the setter writes only the flag while the new operation also moves the count.

A test should pin down several cases at the item level. A change returns true and moves the count by exactly one. A repeat returns false and moves nothing. Uncollect at zero stays zero, and collect at `Integer.MAX_VALUE` stays there. Toggle returns the new state. The list level needs an update on a null list returning false, null entries being skipped, and only the first item being changed when two share an id. At the response level, a response with a null `data` must return false rather than throw.

@@ -3,7 +3,9 @@
  * list of news items, each with picture and source links, counters, a share link, an app_iframe
  * string and a collected flag. Gson fills the private fields by reflection from the
  * @SerializedName keys; the accessors are for code that builds or reads items directly. All nested
- * types implement Serializable so a parsed list can be serialized whole.
+ * types implement Serializable so a parsed list can be serialized whole. A collect or uncollect made
+ * by the user is applied through updateCollected, on the response, the data or a single item, which
+ * keeps each item's collected flag and collect_num in step.
  */
 package com.welrozo.app.android.bean;
 
@@ -54,6 +56,15 @@
     }
 
     /**
+     * Applies a collect (true) or uncollect (false) made by the user to the item with the given id,
+     * keeping its collected flag and collect_num in step. Returns false when there is no data, no
+     * such item, or the item is already in the requested state.
+     */
+    public boolean updateCollected(int id, boolean collected) {
+        return data != null && data.updateCollected(id, collected);
+    }
+
+    /**
      * Wraps the array in an object, so the JSON is shaped as data.list, whereas PrizeListResponse
      * takes data as the array itself.
      */
@@ -67,6 +78,32 @@
 
         public List<NewsItem> getList() {
             return list;
+        }
+
+        /**
+         * Returns the first item in list order whose id equals the given one, or null when the list
+         * is absent or holds no such item. Null entries are skipped. Items parsed without an id key
+         * have id 0, so looking up 0 may match one of them.
+         */
+        public NewsItem findItem(int id) {
+            if (list == null) {
+                return null;
+            }
+            for (NewsItem item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Applies a collect or uncollect to the item found by findItem. Returns false when no item
+         * matches or the item is already in the requested state.
+         */
+        public boolean updateCollected(int id, boolean collected) {
+            NewsItem item = findItem(id);
+            return item != null && item.updateCollected(collected);
         }
 
 
@@ -89,7 +126,8 @@
             private String time;
             /**
              * num and collect_num are two separate ints filled from different keys; neither is
-             * computed from the other.
+             * computed from the other. After parsing, only updateCollected and toggleCollected move
+             * collect_num, together with the collected flag; num is never touched by them.
              */
             @SerializedName("num")
             private int num;
@@ -126,7 +164,7 @@
             private String title;
             /**
              * Defaults to false when absent, so an absent key and an explicit false cannot be told
-             * apart.
+             * apart. setCollected writes only this flag; updateCollected also moves collect_num.
              */
             @SerializedName("collected")
             private boolean collected;
@@ -189,6 +227,35 @@
                 this.collected = collected;
             }
 
+            /**
+             * Records a collect (true) or uncollect (false) by the user. When the state actually
+             * changes, collect_num moves by one with it: up on collect, down on uncollect but never
+             * below zero. Returns whether the state changed; a repeated call with the same value
+             * leaves both fields as they are.
+             */
+            public boolean updateCollected(boolean collected) {
+                if (this.collected == collected) {
+                    return false;
+                }
+                this.collected = collected;
+                if (collected) {
+                    if (collectNum < Integer.MAX_VALUE) {
+                        collectNum++;
+                    }
+                } else if (collectNum > 0) {
+                    collectNum--;
+                }
+                return true;
+            }
+
+            /**
+             * Flips the collected state through updateCollected and returns the new state.
+             */
+            public boolean toggleCollected() {
+                updateCollected(!collected);
+                return collected;
+            }
+
             public String getContType() {
                 return contType;
             }
